The door tests barely exercise how a position and a permission lead to an unlock. Every simulated fix comes from the GPS provider and carries the current time, so nothing shows that the newest of several fixes decides. Approximate-only permission is never tried. Neither is recovering from a denial or a missing location, nor moving away after an unlock. Please cover these cases through the UI and check the recorded unlocks at each turn, including after every refusal. A door that opens on an old position, or stays shut after the permission is granted, should fail a test.

The door tests drive the unlock button and then read the stub's record of unlocks. That is the right level, but the situations they build are narrow. placeDevice takes only a latitude and a longitude, always creates a Location for the GPS provider, and always stamps it with System.currentTimeMillis(). The test that uses it grants fine location, is refused once, unlocks once, and compares the record at the very end.

The first gap is the choice between fixes. The comment in placeDevice says lastKnownLocation compares fixes by time, which suggests that it looks at more than one provider. With the present helper that comparison hardly matters: each call stands for a fresh GPS fix, so there is never an older position competing with a newer one. If the comparison were reversed, or if the first provider with any answer won, the present tests would probably still pass.

The second gap is the permission. The comment in doorUnlocksOnlyNearTheCentre says that fine location satisfies a check that accepts either permission. Only the fine half of that statement is exercised. Somebody who grants approximate location alone depends on the other half, and a change that demanded fine location would go unnoticed here.

The third gap is recovery. The denial test ends once the refusal text is shown and the unlock record is empty, and the missing-location test ends on its message without looking at the record at all. Neither asks whether the same page works after the obstacle is gone, and that is exactly what a person at the door does next: turn on the permission or wait for a position, then press the button again.

I want each of these to be a real sequence on one page, not a set of isolated messages. A helper that opens the door page with a chosen set of granted permissions removes the repeated setup, and a second one that taps the button and waits for an answer keeps every attempt to one line. openDoorPage takes a variable number of permissions, so the denial test can call it with none, which matches how that test starts today. The grant still comes before the sign-in, as it does now.

For positions, placeDevice needs to know which provider reports and how old the fix is. I could write a second helper for stale fixes, but it would repeat the whole Location construction for the sake of two values. Default arguments are simpler: GPS and an age of zero give the same provider and time stamp as today, and only the tests that care say anything else. The two coordinates become named pairs, because nearDoor and farFromDoor read better than four numbers once they appear in several tests.

The network provider may start disabled under Robolectric. If lastKnownLocation asks only for enabled providers, a network fix would then be ignored for a reason unrelated to what I am testing. So placeDevice enables the provider it is given before it simulates the fix. For GPS this should change nothing, since the present test already gets its fixes through.

Take the fix-choice case with values. I place the far position, 45.5200 and -73.5540, on the network provider with an age of 60,000 ms, and then the near one, 45.5089 and -73.5541, on GPS with an age of 120,000 ms. The far fix is the newer by a minute, so the expected answer is the distance refusal and an empty record. The present placeDevice cannot express this: two calls would both produce GPS fixes at the current time, and the later call would simply stand for the device's position.

The delivery order in that case is deliberate. The older near fix arrives last, so code that takes whatever was delivered most recently would unlock and fail the test, as would code that prefers GPS whatever its age. Then I give GPS a near fix with age zero. It is now the newest, the door should unlock, and the record should hold exactly one entry. Each provider's own times only move forward, so I do not depend on how the shadow treats a fix that runs backwards within one provider.

The basic distance test also becomes stricter. Today the record is read only after the successful attempt, and the list with one North Campus entry does imply that the earlier refusal added nothing. Checking for an empty record straight after the refusal puts the failure where it happens. I then move the device away again and expect the refusal text and still one entry, so an earlier success cannot carry over. For scale, the two latitudes differ by 0.0111 degrees, roughly 1.2 km, well outside the 100 m in the message.

I am not adding a case on the 100 m limit itself. These lines give a position that is accepted and one that is refused, but not the coordinates of the centre, so a boundary test would rest on a guess. The same caution applies to the permission dialog. After the denial I grant the permission on the application shadow and tap again, as somebody returning from the system settings would. I do not deliver a granted result to the activity, because whether that alone starts an unlock is behaviour I would have to check first.

There is a subtlety in waiting for text. If the page kept old answers on screen, waiting for a message that was already shown earlier would return at once. Most attempts here expect a different answer from the one before, so that is no concern. The exception is the second distance refusal in the basic test, whose text was last shown two attempts earlier. The page probably shows a single current answer, but I still have to confirm that, and also that the button stays usable after an unlock. The record check after it holds in any case, provided the third attempt has finished.

The missing-location test keeps its teacher account and its message, and gains the check that nothing was recorded. I do not continue that test to an unlock, because which centre belongs to that account is not something these lines establish. The recovery goes into a test of its own with the supervisor account, whose North Campus entry the present assertion already spells out: first no fix and an empty record, then a near fix and one unlock.

What these tests must pin down is the record as much as the wording. Every refusal, whether for distance, permission or a missing position, is followed by a check that no further unlock appears, and every success by a comparison with the full one-entry list, which also catches a double unlock. The attendance and signing tests need nothing from this, and the opening comment should mention the providers and the new door helpers so that it stays a fair guide.

@@ -3,8 +3,9 @@
  * stub server through the UI, checking the stub's records through AttendancePart. Student rows and
  * actions are found by tags built from a student number and an action. The helpers tap and shown
  * work by tag, and openSunflowers signs in as the kiosk and waits for the group's list. The door
- * tests control location through Robolectric shadows: granted permissions, simulated fixes and a
- * delivered permission denial. The signing test plays the signer page's part itself, fetching the
+ * tests control location through Robolectric shadows: granted permissions, simulated fixes from
+ * more than one provider and a delivered permission denial. Their helpers are openDoorPage, tryDoor
+ * and placeDevice. The signing test plays the signer page's part itself, fetching the
  * signed page over HTTP and handing its link to the app's WebViewClient.
  */
 package com.elmebex.mobile
@@ -47,6 +48,30 @@
      */
     private fun shown(tag: String) = composeRule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
+    // Latitude and longitude of a position the server accepts and of one it refuses.
+    private val nearDoor = 45.5089 to -73.5541
+    private val farFromDoor = 45.5200 to -73.5540
+
+    // What the stub holds after the supervisor has unlocked the door exactly once.
+    private val oneUnlock = listOf("supervisor@elmebex.test|North Campus")
+
+    /**
+     * Opens the door page as the supervisor, with only the given permissions granted.
+     */
+    private fun openDoorPage(vararg granted: String) {
+        shadowOf(composeRule.activity.application).grantPermissions(*granted)
+        signIn("supervisor@elmebex.test", "supervisor123")
+        open("unlockdoorpage")
+    }
+
+    /**
+     * Asks for the door once and waits for the page to answer with the given text.
+     */
+    private fun tryDoor(answer: String) {
+        tap("unlockDoorButton")
+        waitForText(answer)
+    }
+
     private fun openSunflowers() {
         signIn("kiosk@elmebex.test", "kiosk123")
         waitForTag("attendanceGroup:Sunflowers")
@@ -158,24 +183,57 @@
     @Test
     fun doorUnlocksOnlyNearTheCentre() {
         // Only fine location is granted, which satisfies the screen's check for either permission.
-        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        signIn("supervisor@elmebex.test", "supervisor123")
-        open("unlockdoorpage")
+        openDoorPage(Manifest.permission.ACCESS_FINE_LOCATION)
         // The first position gets the server's distance refusal. The second, nearer position gets
         // the unlock, and the stub records exactly one unlock.
-        placeDevice(45.5200, -73.5540)
-        tap("unlockDoorButton")
-        waitForText("the door unlocks within 100 m.")
-        placeDevice(45.5089, -73.5541)
-        tap("unlockDoorButton")
-        waitForText("The North Campus door is unlocked.")
-        assertEquals(listOf("supervisor@elmebex.test|North Campus"), part.unlocks())
+        placeDevice(farFromDoor)
+        tryDoor("the door unlocks within 100 m.")
+        assertTrue(part.unlocks().isEmpty())
+        placeDevice(nearDoor)
+        tryDoor("The North Campus door is unlocked.")
+        assertEquals(oneUnlock, part.unlocks())
+        // An earlier unlock does not help once the device has moved away again.
+        placeDevice(farFromDoor)
+        tryDoor("the door unlocks within 100 m.")
+        assertEquals(oneUnlock, part.unlocks())
+    }
+
+    @Test
+    fun approximateLocationAloneUnlocks() {
+        // The other half of the screen's check: coarse location without fine location.
+        openDoorPage(Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(nearDoor, LocationManager.NETWORK_PROVIDER)
+        tryDoor("The North Campus door is unlocked.")
+        assertEquals(oneUnlock, part.unlocks())
+    }
+
+    @Test
+    fun newestFixDecidesWhateverItsProvider() {
+        openDoorPage(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The near fix is delivered last but is a minute older, so the far one must count.
+        placeDevice(farFromDoor, LocationManager.NETWORK_PROVIDER, ageMillis = 60_000)
+        placeDevice(nearDoor, LocationManager.GPS_PROVIDER, ageMillis = 120_000)
+        tryDoor("the door unlocks within 100 m.")
+        assertTrue(part.unlocks().isEmpty())
+        // A fresh near fix is now newer than the far one, which is still known.
+        placeDevice(nearDoor, LocationManager.GPS_PROVIDER)
+        tryDoor("The North Campus door is unlocked.")
+        assertEquals(oneUnlock, part.unlocks())
+    }
+
+    @Test
+    fun doorUnlocksOnceAFixArrives() {
+        openDoorPage(Manifest.permission.ACCESS_FINE_LOCATION)
+        tryDoor("The device's location is not available.")
+        assertTrue(part.unlocks().isEmpty())
+        placeDevice(nearDoor)
+        tryDoor("The North Campus door is unlocked.")
+        assertEquals(oneUnlock, part.unlocks())
     }
 
     @Test
     fun deniedPermissionSaysSo() {
-        signIn("supervisor@elmebex.test", "supervisor123")
-        open("unlockdoorpage")
+        openDoorPage()
         tap("unlockDoorButton")
         // The permission request is answered directly through the activity, with every requested
         // permission denied.
@@ -190,6 +248,11 @@
         waitForText("The door unlocks only with the location permission.")
         // A refused permission must never reach the server.
         assertTrue(part.unlocks().isEmpty())
+        // Granted afterwards, as from the system settings, it lets the next attempt through.
+        shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeDevice(nearDoor)
+        tryDoor("The North Campus door is unlocked.")
+        assertEquals(oneUnlock, part.unlocks())
     }
 
     @Test
@@ -200,17 +263,27 @@
         open("unlockdoorpage")
         tap("unlockDoorButton")
         waitForText("The device's location is not available.")
-    }
-
-    private fun placeDevice(latitude: Double, longitude: Double) {
+        // Without a position no unlock may be recorded.
+        assertTrue(part.unlocks().isEmpty())
+    }
+
+    /**
+     * Gives [provider] a fix at [position], a latitude and a longitude, taken [ageMillis] ago.
+     */
+    private fun placeDevice(
+        position: Pair<Double, Double>,
+        provider: String = LocationManager.GPS_PROVIDER,
+        ageMillis: Long = 0
+    ) {
         val locationManager = composeRule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A provider other than GPS may start disabled, which could hide its fix from the app.
+        shadowOf(locationManager).setProviderEnabled(provider, true)
         shadowOf(locationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude
-                this.longitude = longitude
-                // The fix is stamped with the current time, so lastKnownLocation picks it when it
-                // compares fixes by time.
-                time = System.currentTimeMillis()
+            Location(provider).apply {
+                latitude = position.first
+                longitude = position.second
+                // lastKnownLocation compares fixes by time, so the age decides which one it picks.
+                time = System.currentTimeMillis() - ageMillis
             }
         )
     }
